When the alert details screen is resumed without a connection, it shows an offline error. That error stays after a later resume finds the device online again, so the user must retry by hand even though nothing is wrong any more. Resuming with a working connection should recover from the offline error: show details that are already loaded, or load them if they are missing. Other errors should still wait for a manual retry.

Today `onResume` launches a coroutine that calls `checkInternetConnection()` and ignores the Boolean it returns. The only effect is that `NO_INTERNET_CONNECTION` is set when the device is offline. So a resume can put the error into the state, but no resume can take it out. Somebody who sees the error, switches the network on in the system settings and comes back finds the same error, although the check that has just run succeeded.

The result of that check is the signal I need, so I use it in `onResume` and leave the function itself alone. Clearing the error inside `checkInternetConnection()` looks shorter, but it would be wrong when no details have been loaded: the error would disappear and leave an empty screen. What recovery means depends on the state. If `solvoViaDetails` is present, only the error is outdated, and fetching the alert again would be wasted work. If it is null, the alert still has to be fetched, and `loadAlertDetails()` already does that.

Two examples show the difference. Take a resume with a connection, `errorState` at `NO_INTERNET_CONNECTION` and details loaded. Under the present lines the state stays exactly as it is; under the new ones `errorState` becomes null and the details are kept. With the same error, null details and `isLoading` false, the present lines again change nothing, while the new ones call `loadAlertDetails()`. If that load fails, its own error handling decides what is shown, probably just as it does after a retry.

Some cases must stay quiet. If the check returns false, the coroutine stops there, so an offline resume behaves as it does now. If `errorState` is null or `SOMETHING_WENT_WRONG`, nothing further happens, because a returning connection says nothing about a generic failure, and reloading on every resume could repeat a failing request. The first resume probably comes while the initial load is still running, and a retry may also be in flight, so I reload only when `isLoading` is false. That condition does not apply to clearing the error when details exist, since clearing it starts no second request.

The class comment says that a resume only sets an error, so it has to describe the recovery too. No signature changes, and the Compose details screen that takes a `SolvoViaViewModel` keeps working as it is. Recovery still depends on a resume, so a connection that returns while the screen stays in the foreground is not noticed, and the manual retry remains for that. Tests should pin down both recovery cases, that an offline resume still sets the error, that a resume with `SOMETHING_WENT_WRONG` starts no load, and that a resume during a running load does not fetch the alert twice.

@@ -4,7 +4,8 @@
  * notification id to markNotificationAsReadUseCase. The mutable state kept by StateViewModel is
  * mapped into a read-only uiState flow of loading flag, details and error. UI events reach
  * handleEvent and become a back effect, a flights effect carrying the trip id, or a reload.
- * Connectivity is checked again on each resume, and an error is set when the device is offline.
+ * Connectivity is checked again on each resume. An error is set when the device is offline, and
+ * once it is back online that error is cleared, or the alert is loaded if it is still missing.
  */
 package app.solvovia
 
@@ -199,9 +200,27 @@
         super<DefaultLifecycleObserver>.onResume(owner)
 
         viewModelScope.launch {
-            // The result is ignored, and the only effect is the NO_INTERNET_CONNECTION error set
-            // when the device is offline.
-            checkInternetConnection()
+            // When the device is offline, the check itself sets the NO_INTERNET_CONNECTION error.
+            if (!checkInternetConnection()) return@launch
+
+            // A working connection only settles the offline error. Any other error stays until the
+            // user retries.
+            if (state.errorState != ErrorType.NO_INTERNET_CONNECTION) return@launch
+
+            when {
+                // The details are already loaded, so only the outdated error has to go.
+                state.solvoViaDetails != null -> {
+                    updateState {
+                        it.copy(errorState = null)
+                    }
+                }
+
+                // The details are still missing, so load them now. A load that is already running
+                // is left to finish, so that the alert is not fetched twice.
+                !state.isLoading -> {
+                    loadAlertDetails()
+                }
+            }
         }
     }
 
